A vault list handed to the security status command is copied verbatim. Blank or whitespace-only vault names, or names with stray spaces, end up in the vault pattern. A request meant to cover all vaults can then silently match none. The command should keep only real vault names, trimmed and without repeats. A list with no usable names should mean "no vault restriction", the same as omitting vaults.

The five-argument constructor copies the caller's vault names straight into the internal `vaults` list with `Iterables.addAll`. There is no distinction between a real vault name and an empty or whitespace-only string. From what I know of the program, the V6 result class only restricts the query when `getVaults()` is non-empty. It then joins the names with ", " into `setVaultPattern`. So an empty list means "all vaults", and any entry, even a blank one, narrows the query. Vault lists are typically assembled from configuration or split strings, so a trailing separator or a stray space easily produces "" or " ". That turns an unrestricted request into a pattern that probably matches nothing, and the caller silently gets no statuses back.

Take `vaults = [" "]`. Today the list holds one element, `getVaults()` is non-empty, and the pattern becomes " ". With the new lines the blank is dropped, the list is empty, and the command behaves like one built with the four-argument constructor. Take `vaults = [" vaultA", "vaultA", ""]`. Today all three entries are kept, giving the pattern " vaultA, vaultA, ". Afterwards the list is `["vaultA"]` and the pattern is just "vaultA".

I want this settled in the command itself, not in the query code. Two clients consume `getVaults()`: the V6 result class and the REST client. Each would otherwise need the same cleanup, and the command is where the caller's input is copied anyway. A small private helper called from the constructor keeps that constructor readable. It loops over the given names, skips nulls, trims each one, and adds it only if it is non-empty and not already present. Trimming is safe because the joiner inserts its own separator spacing, so surrounding whitespace in a name never carries meaning. Dropping repeats changes nothing about which vaults are searched. It only keeps the pattern clean.

As for edge cases, null entries inside the iterable are skipped instead of making the ", " joiner throw a NullPointerException. A null iterable itself still fails as it does today, since the for-each dereferences it just as `Iterables.addAll` did. The logical and physical id handling and the four-argument constructor stay exactly as they are. The comment on the `vaults` field says the list stays empty only for the four-argument constructor, which becomes incomplete. I extend it to mention that an all-blank vault list also leaves it empty. The order of the surviving names follows first appearance, so the joined pattern keeps the caller's order.

A test should build the command through the builder with `[" ", ""]` and assert that `getVaults()` is empty. It should also build it with `[" vaultA", "vaultA", null, "vaultB "]` and assert exactly `["vaultA", "vaultB"]` in that order. A third case with ordinary names should confirm that well-formed input comes through unchanged.

@@ -23,7 +23,8 @@
     private final List<Pair<ObjectType, String>> physicalIds = Lists.newArrayList();
 
     /**
-     * Stays empty when the four-argument constructor is used.
+     * Stays empty when the four-argument constructor is used, or when the given vault names are all
+     * null or blank.
      */
     private final List<String> vaults = Lists.newArrayList();
 
@@ -54,8 +55,24 @@
             Iterables.addAll(this.physicalIds, ids);
         }
         this.pageSize = pageSize;
-        Iterables.addAll(this.vaults, vaults);
+        addVaults(vaults);
         this.verifyCheckouts = verifyCheckouts;
+    }
+
+    /**
+     * Copies the given vault names trimmed, skipping null or blank names and repeats. A blank name
+     * would otherwise turn a request meant for all vaults into a vault pattern that matches nothing.
+     */
+    private void addVaults(Iterable<String> vaults) {
+        for (String vault : vaults) {
+            if (vault == null) {
+                continue;
+            }
+            String trimmed = vault.trim();
+            if (!trimmed.isEmpty() && !this.vaults.contains(trimmed)) {
+                this.vaults.add(trimmed);
+            }
+        }
     }
 
     public Iterable<Pair<ObjectType, String>> getIds() {
